The settings tests leave most of what the Settings screen promises unchecked. The volume gauge is only ever set once, from a sound-off state. Nothing shows that it reopens at the saved volume, that another value follows the same scale, or that Back throws away a volume change the way it throws away a sound toggle. The sound test never reopens the menu after Back to see the icon restored. The quick-message test looks at the list only once, at the very end. The tests should pin down each of these steps so a regression in any one of them shows up where it happens.

Today the sound test opens Settings and reads the sound-on icon. It chooses Sound, which drops configCopy[1] to 0, then opens the Volume form and reads its gauge, which is the second item on screen 47. It sets the gauge to 7, confirms both screens and expects the record ByteStorage1 to hold {20, 70, 1, 1}. It then opens Settings again, chooses Sound and presses Back. It expects configCopy[1] to be 70 again and the record to be unchanged. The quick-message test edits Hello! into Hi!, adds Lunch? through the (...) entry and deletes Good luck!. It compares the list text only once, after all three steps.

That leaves several gaps. The gauge is only ever read from a state where sound is off, so its value is 0. Nothing shows that the gauge turns the stored volume back into a gauge position. Only one gauge value is ever written, so the factor of ten between gauge and record rests on a single sample. Back is only checked against a sound toggle, never against a volume change. In the quick-message test, a wrong edit would only show up at the final comparison, mixed in with the add and the delete.

The main addition is a new test that works the volume through three rounds. The first round sets the gauge to 7 and confirms it, so the record is {20, 70, 1, 1} whatever earlier state the store had. The second round reopens the gauge and expects it to read 7. This is the read-back that no test covers today. It then sets 3, confirms the form and expects configCopy[1] to be 30, the same times-ten scale that turns 7 into 70. Then it presses Back on the Settings list and expects configCopy[1] to be 70 again, with the record still {20, 70, 1, 1}. The third round reopens the gauge. It must read 7, not 3, so the discarded value does not leak into the next visit. The round sets 3 again, confirms both screens, and expects configCopy[1] to be 30 and the record {20, 30, 1, 1}.

Two tests now reach the gauge the same way: choose Volume, wait for screen 47, cast it to a Form and take item 1. I pull that into a small static helper beside soundIcon and entries, and the existing sound test calls it too. Then the screen number and item index sit in one place. The helper declares throws Exception, because waitScreen is already called from methods that declare it. I keep the explicit waitScreen(6) and waitScreen(4) calls inline rather than folding whole save sequences into helpers. The tests read as the key presses a user would make, and the new test needs to stop between those presses to look at configCopy.

The new test does not depend on the order the tests run in. It sets 70 before it asserts anything about the record. The gauge at 7 turns sound on if it happened to be off, as the existing comment says. The other three bytes are expected to stay 20, 1 and 1, just as the existing test expects after its own save. Neither test touches those settings.

The sound test gets two sharper checks. After the gauge is confirmed and the sound-on icon is back, configCopy[1] should already be 70, before Settings is confirmed. That is the copy being edited, and the Back case later shows it returning to 70 from 0. At the end, after Back has discarded the toggle, the test reopens Settings. It expects the icon to equal the sound-on sample taken at the start, then backs out to screen 4. So the test now checks the screen as well as configCopy and the record.

For quick messages I check the list after each step instead of only at the end. After the edit, the text built by entries must start with "Hi!|". It must not contain Hello! anywhere, which indexOf returning -1 shows. It must still end with "|(...)|". After Lunch? is added, the list must end with "|Lunch?|(...)|", and Good luck! must still be present, so the delete that follows really has something to remove. These checks need assertTrue, so I add that static import next to the other Assert imports. I do not assert the whole list before the delete, because I do not know where Good luck! sits among the other messages. The final full comparison stays as it is.

Here is a worked case. In the second round of the new test, the gauge is set to 3 and the form confirmed. configCopy[1] is 30 while the Settings list is showing. After Back it is 70, and the record is still {20, 70, 1, 1}. If Back wrote the copy out instead of dropping it, the record would read {20, 30, 1, 1} at that point. The test would stop there, not in the last round. If the gauge were built from a stale value rather than the saved volume, the third round would read 3 instead of 7.

For the quick-message list after the edit, the expected text begins "Hi!|" and ends "|(...)|". If the edit were appended as a new message instead of replacing Hello!, the list would still contain Hello!. The indexOf check would return a position, not -1, and the test would fail at the edit step instead of at the end.

A few things I leave alone. I do not press Back on the message form or the volume form, because I do not know those screens offer it; Back is only used where the existing test already uses it. I do not check that quick messages survive leaving Settings, because nothing in these tests shows where they are stored. No existing assertion is dropped or loosened; the final list comparison and both record checks in the sound test stay.

What the new checks pin down is this. The gauge shows the saved volume divided by ten. Gauge values map to volumes by a factor of ten for more than one value. Back on Settings discards volume changes as well as sound toggles and leaves no trace in the next visit. The sound icon is restored on screen. Each quick-message step leaves the list in the expected shape right away.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
@@ -34,8 +35,7 @@
         // Choosing Sound turns it off at once: configCopy[1] becomes 0 before anything is saved.
         assertEquals(0, StackAttack4.configCopy[1]);
         assertNotEquals(on, soundIcon());
-        Phone.choose("Volume");
-        Gauge gauge = (Gauge) ((Form) Phone.waitScreen(47)).get(1);
+        Gauge gauge = openVolume();
         // The gauge shows the setting being edited: sound is off now.
         assertEquals(0, gauge.getValue());
         // A gauge value of 7 is stored as a volume of 70 in byte 1 of the record, and it turns
@@ -44,6 +44,8 @@
         Phone.press("OK");
         Phone.waitScreen(6);
         assertEquals(on, soundIcon());
+        // The copy being edited already holds the new volume before Settings is confirmed.
+        assertEquals(70, StackAttack4.configCopy[1]);
         Phone.press("OK");
         Phone.waitScreen(4);
         assertArrayEquals(new byte[] {20, 70, 1, 1}, Phone.record("ByteStorage1"));
@@ -56,6 +58,58 @@
         Phone.waitScreen(4);
         assertEquals(70, StackAttack4.configCopy[1]);
         assertArrayEquals(new byte[] {20, 70, 1, 1}, Phone.record("ByteStorage1"));
+        // Reopening Settings shows the sound-on icon again: the discarded toggle never took.
+        Phone.choose("Settings");
+        Phone.waitScreen(6);
+        assertEquals(on, soundIcon());
+        Phone.press("Back");
+        Phone.waitScreen(4);
+    }
+
+    static Gauge openVolume() throws Exception {
+        Phone.choose("Volume");
+        return (Gauge) ((Form) Phone.waitScreen(47)).get(1);
+    }
+
+    @Test
+    public void volumeIsShownAgainAndBackDiscardsAnUnconfirmedChange() throws Exception {
+        Phone.start();
+        Phone.choose("Settings");
+        Phone.waitScreen(6);
+        openVolume().setValue(7);
+        Phone.press("OK");
+        Phone.waitScreen(6);
+        Phone.press("OK");
+        Phone.waitScreen(4);
+        assertArrayEquals(new byte[] {20, 70, 1, 1}, Phone.record("ByteStorage1"));
+
+        // Reopening the gauge shows the saved volume, 70, as 7.
+        Phone.choose("Settings");
+        Phone.waitScreen(6);
+        Gauge gauge = openVolume();
+        assertEquals(7, gauge.getValue());
+        gauge.setValue(3);
+        Phone.press("OK");
+        Phone.waitScreen(6);
+        assertEquals(30, StackAttack4.configCopy[1]);
+        // Back drops the new volume: the copy returns to 70 and the record is untouched.
+        Phone.press("Back");
+        Phone.waitScreen(4);
+        assertEquals(70, StackAttack4.configCopy[1]);
+        assertArrayEquals(new byte[] {20, 70, 1, 1}, Phone.record("ByteStorage1"));
+
+        // The discarded 3 does not come back; confirming it this time stores 30.
+        Phone.choose("Settings");
+        Phone.waitScreen(6);
+        gauge = openVolume();
+        assertEquals(7, gauge.getValue());
+        gauge.setValue(3);
+        Phone.press("OK");
+        Phone.waitScreen(6);
+        Phone.press("OK");
+        Phone.waitScreen(4);
+        assertEquals(30, StackAttack4.configCopy[1]);
+        assertArrayEquals(new byte[] {20, 30, 1, 1}, Phone.record("ByteStorage1"));
     }
 
     static String entries() {
@@ -81,6 +135,10 @@
         field.setString("Hi!");
         Phone.press("OK");
         Phone.waitScreen(35);
+        // The edit replaces Hello! in place, and (...) stays the last entry.
+        assertTrue(entries().startsWith("Hi!|"));
+        assertEquals(-1, entries().indexOf("Hello!"));
+        assertTrue(entries().endsWith("|(...)|"));
         // The (...) entry adds a new message and starts with an empty field.
         Phone.choose("(...)");
         field = (TextField) ((Form) Phone.waitScreen(37)).get(0);
@@ -88,6 +146,9 @@
         field.setString("Lunch?");
         Phone.press("OK");
         Phone.waitScreen(35);
+        // The new message lands just before (...), and Good luck! is still there to delete.
+        assertTrue(entries().endsWith("|Lunch?|(...)|"));
+        assertNotEquals(-1, entries().indexOf("Good luck!|"));
         Phone.choose("Good luck!");
         Phone.waitScreen(36);
         Phone.choose("Delete");
